An index outside 0 to 13 is silently accepted today and every call then goes to the default method. Callers should be able to ask whether a callback has its own route. They should also be able to build one that refuses an out-of-range index up front.

The callback picks its target in call by switching on index. Values 0 through 13 each have a case, and anything else, including 14 or -1, lands in the default and calls e. Both constructors store whatever int they get. A mistyped or stale index therefore never fails. It quietly reroutes every call, and nothing on the object tells a caller this has happened. The only record of which indices are valid is the list of case labels and a comment.

I want to keep the existing behaviour exactly. The two constructors must still accept any index, and the default must still go to e, because e is a legitimate target that is reached only through the default. So I don't touch the switch or the constructors. Instead I add three things. A public constant records how many indices have their own case (14). A query method reports whether this instance's index falls outside 0 to ROUTED_METHOD_COUNT - 1. A static factory with the (runtime, target, index) parameter order delegates to the matching constructor after rejecting out-of-range values with IllegalArgumentException.

I prefer a separate factory over validating in the constructors. Validating there would break any caller that relies on the default route today. Strict callers opt in; everyone else keeps the current behaviour and can still reach e through the plain constructors.

Examples: with index 4, call goes to L as now, usesDefaultRoute returns false, and checked returns a callback identical to one built by the constructor. With index 14, call still goes to e, usesDefaultRoute returns true, and checked throws with the message "index out of range: 14". Index -1 behaves the same as 14. The bounds are inclusive 0 and exclusive ROUTED_METHOD_COUNT, matching the cases 0 to 13. A test should pin 0, 13, 14 and -1 for both new methods. The default case's comment that construction never fails stays true, since only the factory rejects.

@@ -20,6 +20,11 @@
      * whether negative or above 13, falls to the default.
      */
     public final int index;
+
+    /**
+     * Number of indices that have their own case in call, namely 0 to 13.
+     */
+    public static final int ROUTED_METHOD_COUNT = 14;
 
     public final V8Runtime runtime;
 
@@ -84,4 +89,22 @@
         this.runtime = v8Runtime;
         this.target = obj;
     }
+
+    /**
+     * Returns true when index has no case of its own, so that call goes to the default.
+     */
+    public boolean usesDefaultRoute() {
+        return this.index < 0 || this.index >= ROUTED_METHOD_COUNT;
+    }
+
+    /**
+     * Builds a callback like the (runtime, target, index) constructor, but rejects an index
+     * outside 0 to 13 instead of letting it fall to the default.
+     */
+    public static PluginCallback checked(V8Runtime v8Runtime, Object obj, int i) {
+        if (i < 0 || i >= ROUTED_METHOD_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
+        return new PluginCallback(v8Runtime, obj, i);
+    }
 }
